The three per-tier timestamp maps of the agent configuration request accept entries that have a null tier or a null timestamp. Nothing complains when such a map is set, so the mistake surfaces only later, away from the code that built the map and with no hint of which map or tier is at fault. Setting such a map should fail at once with an IllegalArgumentException that names the field and every bad entry, leaving the earlier value in place. Null and empty maps must stay accepted, and a valid map must still be stored by reference.

Each of the three map setters is a bare assignment. Whatever reference the caller hands over goes into the field, and the comment at the top of the file says as much: the fields are read and written directly, with no copying or checks. The type is Map<String, Long>, which promises a tier and a timestamp per entry, but Java lets both be null, and nothing here notices when they are.

That matters because the two ways of having no timestamp look alike to a reader. A tier that is absent from the map and a tier that is mapped to null both give null from a lookup, and a reader that unboxes the result gets a NullPointerException that mentions neither the map nor the tier. The class is also a message with numbered fields, so such an entry probably causes trouble when the request is written out, but how that layer treats nulls still has to be checked. Either way the failure appears far from the code that put the null in.

The setter is the last point where the responsible caller is still on the stack and where the field is known by name. So I want the check there, ahead of the assignment. Checking before assigning also means that a refused map changes nothing: the field keeps the value it had, and the object is never left holding a map it has just complained about.

A null map is a different matter from a null inside a map. The comments in these setters state that null is accepted, and for the service endpoint map that it resets the field to its unset default. Callers may rely on that, so null has to pass straight through. An empty map has no entries to fault and passes as well.

Take a map with web at 1700 and db at null, given to setTierVsTransactionConfigTimestamp. Under the present code it is stored without a word, and the null for db waits for whoever reads it. With the check in place the call throws IllegalArgumentException with the text "Invalid tierVsTransactionConfigTimestamp. No timestamp for tiers [db]." If the map has web at 1700 and db at 1800, the same reference is stored exactly as it is today.

A worse input is a map with a null key at 1700 and with app and db both at null, given to setTierVsServiceEndpointTimestamp. Today this also goes in silently. Afterwards the message reads "Invalid tierVsServiceEndpointTimestamp. No tier for timestamps [1700]. No timestamp for tiers [app, db]." I prefer to gather everything before throwing, because stopping at the first bad entry makes someone fix db only to run into app next. For an entry without a tier, its timestamp is the only clue to where it came from, so the message shows that. An entry that lacks both is reported on the tier side, with null as the timestamp.

The tiers in the message should come out sorted. A HashMap gives no order worth relying on, and a text that shuffles its tiers between runs is awkward to search for and to assert on. A TreeSet takes care of that, and it is safe here because only non-null keys ever reach it. I walk the entries instead of asking containsKey(null) or containsValue(null), since some maps, ConcurrentHashMap among them, throw a NullPointerException for just asking that question.

The alternative the code suggests is to repair the map: drop the null entries, or store a cleaned copy. I decide against it. The comments say that the caller's reference is kept and that later changes by the caller are seen here, so a copy would break that behaviour. Dropping entries in the caller's own map would be worse, and both would hide the mistake that I want reported. The price of keeping the reference is that a null put into the map after the call escapes the check, and the comment in the transaction config setter should say so.

I leave the long values alone, both the plain long fields and the timestamps inside the maps. A primitive long cannot be null, and refusing negative numbers would be a guess: a caller may well use a negative value to mean that no timestamp is known. Nothing in these setters says otherwise, so only nulls are faulted, which the map types never sensibly meant to carry.

All three setters need the same rule and differ only in the field name, so one private static method that takes the name and the map is enough. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls compile unchanged. Two things are worth checking: whether whatever rebuilds this message on the receiving side goes through the setters, in which case a bad incoming map would now be refused there too, and whether any caller fills a plain HashMap from another thread during the call, since the check iterates over it.

Some comments stop being true and have to follow. The file header claims there are no checks, which will hold only for the long setters. The note on the service endpoint field says that it holds whatever map reference it was given, which is no longer so for a refused map. Each map setter should also document the exception and the fact that the earlier value survives it, because a caller that catches it will want to know what the object now contains.

Tests should pin down, for each of the three setters, that a null value and a null key are both refused with the right field name in the message, as a copied call with the wrong name is the likeliest slip here. One case with several bad entries should fix the full text, including the sorted tiers. Others should show that a good map comes back as the same instance, that null still clears the field, that an empty map is accepted, and that a refused map leaves the previous one in place.

@@ -3,7 +3,8 @@
  * numbers 2 to 8. Four fields are single long values and three are maps from String keys to Long
  * timestamps. None of the fields is initialized, so the long fields start at 0 and the maps start
  * as null until a setter is called. The getters and setters read and write the fields directly,
- * with no copying or checks.
+ * with no copying. The map setters first refuse a map in which an entry has a null tier or a null
+ * timestamp. The long setters check nothing.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -12,7 +13,11 @@
 import com.fenvetra.ee.controller.api.dto.ProtoMessage;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Timestamps of the app wide configuration, sent with an agent request.
@@ -51,8 +56,8 @@
     private long infoPointGathererConfigTimestamp;
 
     /**
-     * Like the other maps, this field is null by default and holds whatever map reference it was
-     * given.
+     * Like the other maps, this field is null by default. Its setter stores the map reference it
+     * is given, unless an entry of that map lacks its tier or its timestamp.
      */
     @ProtoField(7)
     private Map<String, Long> tierVsServiceEndpointTimestamp;
@@ -91,11 +96,15 @@
 
     /**
      * @param transactionConfigTimestamp the tierVsTransactionConfigTimestamp to set
+     * @throws IllegalArgumentException if the map holds a null tier or a null timestamp; the field
+     *         then keeps its earlier value
      */
     public void setTierVsTransactionConfigTimestamp(Map<String, Long> transactionConfigTimestamp)
     {
+        checkTierTimestamps("tierVsTransactionConfigTimestamp", transactionConfigTimestamp);
+
         // Stores the caller's map reference as given, null included, so later changes by the
-        // caller are seen here.
+        // caller are seen here, but they are not checked.
         this.tierVsTransactionConfigTimestamp = transactionConfigTimestamp;
     }
     
@@ -110,9 +119,13 @@
 
     /**
      * @param customExitPointDefinitionTimestamp the tierVsCustomExitPointDefinitionTimestamp to set
+     * @throws IllegalArgumentException if the map holds a null tier or a null timestamp; the field
+     *         then keeps its earlier value
      */
     public void setTierVsCustomExitPointDefinitionTimestamp(Map<String, Long> customExitPointDefinitionTimestamp)
     {
+        checkTierTimestamps("tierVsCustomExitPointDefinitionTimestamp", customExitPointDefinitionTimestamp);
+
         // Like the other setters, this keeps the given map reference and does not copy it.
         this.tierVsCustomExitPointDefinitionTimestamp = customExitPointDefinitionTimestamp;
     }
@@ -159,11 +172,62 @@
 
     /**
      * @param tierVsServiceEndpointTimestamp the tierVsServiceEndpointTimestamp to set
+     * @throws IllegalArgumentException if the map holds a null tier or a null timestamp; the field
+     *         then keeps its earlier value
      */
     public void setTierVsServiceEndpointTimestamp(Map<String, Long> tierVsServiceEndpointTimestamp)
     {
+        checkTierTimestamps("tierVsServiceEndpointTimestamp", tierVsServiceEndpointTimestamp);
+
         // Accepts null, which resets the field to its unset default.
         this.tierVsServiceEndpointTimestamp = tierVsServiceEndpointTimestamp;
+    }
+
+    /**
+     * Checks the entries of a map before it is stored, and names every bad one in a single
+     * message. A null map passes, since it stands for a field that is not set.
+     *
+     * @param fieldName the field that the map is meant for, as it should read in the message
+     * @param tierVsTimestamp the map to check, may be null
+     * @throws IllegalArgumentException if the map holds a null tier or a null timestamp
+     */
+    private static void checkTierTimestamps(String fieldName, Map<String, Long> tierVsTimestamp)
+    {
+        if (tierVsTimestamp == null)
+        {
+            return;
+        }
+
+        List<Long> timestampsWithoutTier = new ArrayList<Long>();
+        // Sorted, so that the tiers read in the same order whatever kind of map was given.
+        Set<String> tiersWithoutTimestamp = new TreeSet<String>();
+        for (Map.Entry<String, Long> entry : tierVsTimestamp.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                timestampsWithoutTier.add(entry.getValue());
+            }
+            else if (entry.getValue() == null)
+            {
+                tiersWithoutTimestamp.add(entry.getKey());
+            }
+        }
+
+        if (timestampsWithoutTier.isEmpty() && tiersWithoutTimestamp.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid ").append(fieldName).append(".");
+        if (!timestampsWithoutTier.isEmpty())
+        {
+            message.append(" No tier for timestamps ").append(timestampsWithoutTier).append(".");
+        }
+        if (!tiersWithoutTimestamp.isEmpty())
+        {
+            message.append(" No timestamp for tiers ").append(tiersWithoutTimestamp).append(".");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 	public long getAsyncTransactionConfigChangeTimestamp() {
